The download tests cover a clean fetch, a user-initiated stop and resume, a 404, and a server that ignores ranges. Two situations a game client meets every day are not covered. The first is a connection that the server cuts partway through a package. It should end the task as a failure, keep what already arrived, and let a later start resume from there. The second is two packages downloading at the same time, each of which should finish intact. The test server should be able to cut a reply short, and both situations should be pinned down by tests.

The test server in this class has two behaviours besides serving the whole payload. In slow mode it writes the first 20000 bytes, flushes, and parks on the gate latch. With noRanges it ignores the client's Range header and always starts from byte 0. Neither mode models a server or network that gives up. In slow mode the handler either finishes the body once the gate opens, or its writes go to a connection the client has already closed after a stop. The server never ends a reply short of the length it declared in sendResponseHeaders. So the path where the client's read loop meets an early end of stream is never exercised. That path differs from the 404 case in failedDownloadAndServerWithoutRanges, because there the failure comes before any body byte is written.

The resume logic is already covered by getProgressStopAndResume, but only when the client itself stops. A dropped connection is where resume matters most, because nobody asked the download to end. After an interrupted transfer I want three things shown. The task must not be left as downloading. The bytes that did arrive must stay in the .tmp part file. A fresh startDownLoad for the same md5 must then ask for bytes=20000- rather than fetching the first half again.

The second gap is concurrency. Every existing test runs at most one download at a time. The comment on the pool field explains that the pool is a cached thread pool so that a handler parked on the gate does not block the next connection. That property is what lets two parked downloads coexist, yet no test uses it that way. Two tasks started back to back with different md5 values and file names should each get their own part file, both be marked as downloading while the server holds them, and both end with a complete, byte-identical package.

For the server, I add a third volatile flag, drop, next to slow and noRanges. It shares slow mode's notion of where the first write ends, so the computation of held becomes slow || drop. After the first write and flush, a drop request returns at once instead of waiting on the gate. The return happens inside the try-with-resources, so the response body stream closes with bytes still owed against the declared length. The built-in server treats that as a broken exchange and closes the connection. The IOException it raises lands in the existing catch, whose comment already says the handler does not care. On the client side this looks like a peer that vanished after half the file.

I considered making the cut a one-shot that resets itself after the first request. That would hide from the test when the cut is active, and the flag is read on pool threads while the test writes it on the test thread. The simplest clear version is for the test to clear drop before retrying, in the same way it replaces gate in the stop-and-resume test. Since drop is volatile like its siblings, the handler thread sees the cleared value for the retry.

Here is the request-level arithmetic. With drop set and no Range header, from is 0. held is Math.max(0, 20000), which is 20000. The status is 200 with a declared length of 40000. The handler writes APK[0..20000), flushes and returns, so the stream closes 20000 bytes short. Today, with neither slow nor drop set, the same request has held equal to 40000 and the whole body goes out before the gate wait, which then blocks until tearDown opens the gate or 10 seconds pass. On the retry the client sends bytes=20000-. The digit stripping gives 20000, drop is now false, and held is 40000. The server answers 206 with a declared length of 20000 and writes APK[20000..40000). The recorded ranges therefore read "[null, bytes=20000-]", the same shape the stop-and-resume test pins.

One edge case is a drop request that already starts at or past the halfway mark. held is then Math.max(from, 20000), which equals from at 20000, so the first write is empty and the handler returns straight away. That is another cut connection. It is correct for the mode, and it is why the test must clear the flag before the retry rather than rely on the second request getting through.

The new dropped-connection test waits for the "downLoadManager 下载出错" log line, the signal the 404 test already uses for the failure path. It then checks several things. isOnDownloading is false. The part file holds exactly APK.length / 2 bytes. No finished cut.apk exists. The DOWNLOADED preference is still false. No download_success event was recorded. Each of these would catch a client that treats an early end of stream as a successful finish. That bug would be easy to write, because a read loop that simply stops on -1 does not by itself know the body was short.

After the retry, the test compares the finished file with APK byte for byte. A client that appended the whole body to the part file, or restarted from zero and misplaced the offset, would produce a file of the wrong length or content. The test also checks that DOWNLOADED becomes true and that download_success is recorded, so a resumed download reaches the same end state as a clean one.

The concurrency test turns on slow mode, starts m7 on one.apk and m8 on two.apk, and waits until both part files sit at 20000 bytes. That can only happen if both handlers are parked at once on the same gate latch, which each captured on arrival. At that moment both tasks should report isOnDownloading. Opening the gate releases both handlers. The test then waits until the success log appears twice. The existing logged helper only answers whether a line appeared at all, and that is not enough when two tasks log the same step. So I add a small count helper beside it that filters on the same tag and counts matches. I keep logged as it is, since the other tests read better with a yes-or-no question.

Once both successes are logged, the test checks both finished files against APK and checks that ranges is "[null, null]". Neither task should have sent a Range header, since neither had a part file before it started. It also checks that getProgress returns 100 for each. The existing resume test shows that getProgress gives 100 for a completed task whose package is not installed, and neither com.game.one nor com.game.two is installed here.

Nothing in setUp or tearDown needs to change. drop is a fresh instance field for each test and starts false. tearDown already counts down the gate, and drop requests never wait on it, so stopping the server cannot stall on them. Robolectric gives each test a fresh application, log buffer and preferences, so the failure assertions in the dropped test cannot be polluted by the earlier tests' success logs or DOWNLOADED flag.

The class doc comment describes the server's modes and the areas covered, so it needs to mention cut connections and simultaneous downloads. The comment on held names only slow mode and needs to cover drop too. The field comment explains why the flags are volatile, and it still holds for the third flag. No existing assertion is loosened. The existing tests never set drop, so for them held and the handler's flow are exactly what they are now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the download API against a local HTTP server on a pool thread, covering
- * fetching, pausing and resuming, failure, non-resumable servers, permissions and installing. The
- * server serves one fixed 40000-byte payload, records every Range header it gets, and in slow mode
- * parks halfway on a latch the tests release. setUp resets the static download manager and the
+ * fetching, pausing and resuming, failure, connections cut midway, non-resumable servers, two
+ * downloads at once, permissions and installing. The server serves one fixed 40000-byte payload,
+ * records every Range header it gets, in slow mode parks halfway on a latch the tests release, and
+ * in drop mode hangs up halfway, short of the length it declared. setUp resets the static download
+ * manager and the
  * provider cache so each test starts from a fresh application. Tests then poll files, preferences,
  * logs and recorded analytics calls, idling the main looper as they wait, and check the install
  * and launch intents that are started.
@@ -75,8 +77,9 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the tests set these flags while the handler reads them on pool threads.
-     */
-    private volatile boolean slow, noRanges;
+     * drop cuts every reply after the first half until a test clears it again.
+     */
+    private volatile boolean slow, noRanges, drop;
     /**
      * Each request captures the latch current when it arrives, so replacing it only holds back
      * requests made after the replacement.
@@ -139,9 +142,9 @@
         // A header "bytes=20000-" stripped of non-digits gives 20000; with no header, or with
         // noRanges set, the reply starts at 0 whatever the client asked for.
         int from = range == null || noRanges ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        // In slow mode the first write ends at byte 20000, or sends nothing if the request already
-        // starts there or later; otherwise all 40000 bytes go out before the gate wait.
-        int held = slow ? Math.max(from, APK.length / 2) : APK.length;
+        // In slow or drop mode the first write ends at byte 20000, or sends nothing if the request
+        // already starts there or later; otherwise all 40000 bytes go out before the gate wait.
+        int held = slow || drop ? Math.max(from, APK.length / 2) : APK.length;
         try (OutputStream out = ex.getResponseBody()) {
             // The Range was recorded before this check, so a request for the missing file still
             // adds "null" to ranges.
@@ -155,6 +158,11 @@
             ex.sendResponseHeaders(from == 0 ? 200 : 206, APK.length - from);
             out.write(APK, from, held - from);
             out.flush();
+            if (drop) {
+                // Closing the body short of the declared length makes the server cut the
+                // connection, so the client meets an early end of stream at byte 20000.
+                return;
+            }
             // Flushing first makes the first part reach the client while the handler waits for the
             // gate.
             g.await(10, TimeUnit.SECONDS);
@@ -258,6 +266,32 @@
     }
 
     @Test
+    public void droppedConnectionFailsAndResumesOnRetry() throws Exception {
+        drop = true;
+        api.startDownLoad(activity, "m9", url("cut.apk"));
+        File part = new File(dir, "cut.apk.tmp");
+        File file = new File(dir, "cut.apk");
+        // The server hangs up after the first half, which must end the task as a failure rather
+        // than as a finished download.
+        waitFor(() -> logged("downLoadManager 下载出错"));
+        assertFalse(api.manager.getTaskInfo("m9").isOnDownloading());
+        // What arrived before the cut is kept for the retry, and nothing is taken as complete.
+        assertEquals(APK.length / 2, part.length());
+        assertFalse(file.exists());
+        assertFalse(PreferenceUtil.getBoolean(app, "DOWNLOADED", false));
+        assertFalse(MobclickAgent.getCalls().contains("onEvent download_success"));
+        // Starting the same task again picks up at byte 20000 from a server that now answers fully.
+        drop = false;
+        api.startDownLoad(activity, "m9", url("cut.apk"));
+        waitFor(file::exists);
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // One cut request without a Range and one resume, so the first half was not fetched again.
+        assertEquals("[null, bytes=20000-]", ranges.toString());
+        waitFor(() -> PreferenceUtil.getBoolean(app, "DOWNLOADED", false));
+        assertTrue(MobclickAgent.getCalls().contains("onEvent download_success"));
+    }
+
+    @Test
     public void installReceiverOpenAppAndDownloaded() throws Exception {
         assertFalse(api.getDownloaded(app));
         File game = new File(dir, "g.apk");
@@ -292,6 +326,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags());
     }
 
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        slow = true;
+        api.startDownLoad(activity, "m7", url("one.apk"));
+        api.startDownLoad(activity, "m8", url("two.apk"));
+        File one = new File(dir, "one.apk.tmp");
+        File two = new File(dir, "two.apk.tmp");
+        // Both handlers park on the same gate, so each part file can only reach the halfway mark
+        // while the other download is held open as well.
+        waitFor(() -> one.length() == APK.length / 2 && two.length() == APK.length / 2);
+        assertTrue(api.manager.getTaskInfo("m7").isOnDownloading());
+        assertTrue(api.manager.getTaskInfo("m8").isOnDownloading());
+        gate.countDown();
+        // Each task reports its own success once the gate lets both second halves through.
+        waitFor(() -> count("downLoadManager 下载成功") == 2);
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "one.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "two.apk").toPath()));
+        // Neither task had a part file to resume, so neither sent a Range.
+        assertEquals("[null, null]", ranges.toString());
+        assertEquals(100, api.getProgress(activity, "m7", "com.game.one", url("one.apk")));
+        assertEquals(100, api.getProgress(activity, "m8", "com.game.two", url("two.apk")));
+    }
+
     /**
      * Registers a package under the given name and label with the shadow package manager and
      * returns it for adding activities.
@@ -310,6 +367,12 @@
     private static boolean logged(String text) {
         // True when any log line under the tag "EvdelixSdk" contains the text.
         return ShadowLog.getLogsForTag("EvdelixSdk").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static long count(String text) {
+        // How many log lines under the tag "EvdelixSdk" contain the text, for when several tasks
+        // log the same step.
+        return ShadowLog.getLogsForTag("EvdelixSdk").stream().filter(l -> l.msg.contains(text)).count();
     }
 
     private static void idle() {
